When a template is filled, its non-empty segments are all joined with the one joiner that the expression supplies. The result can read "a, b, c" but never "a, b and c", so a list meant for readers looks unfinished.

Let an expression also carry a part starting with `last=`, which gives the text before the final segment, and a part starting with `pair=`, which gives the text between exactly two segments. Without `pair=`, two segments use the `last=` text. Without either part, the output must stay as it is today.

`formatTemplate` splits the filled template on a separator, drops the empty pieces and joins the rest. The only thing an expression can say about the joining is the text of one joiner, taken from the first expression part that starts with `prefix`. That joiner goes to `joinToString`, which puts it in every gap. There is no way to treat the last gap differently, although that is how most written lists end.

Take the segments `a`, `b` and `c` with the joiner ", ". The present lines return "a, b, c". If the expression also carries the part `last= and `, the present lookup does not use it as a closing joiner, because it only searches for parts that start with `prefix`. With the new lines the same input gives "a, b and c": the first two segments are joined with ", ", then comes " and ", then `c`.

Two segments need their own thought. With only `last= and `, the segments `a` and `b` should give "a and b", where today they give "a, b". This follows if the single gap counts as the last gap. It goes wrong when the author wants a comma before the conjunction: `last=, and ` is right for "a, b, and c" but would turn two segments into "a, and b". That is why I want a separate `pair=` part. With `last=, and ` and `pair= and `, three segments give "a, b, and c" and two give "a and b".

The fallbacks form a short chain. The pair joiner falls back to the last joiner, the last joiner falls back to the general joiner, and the general joiner falls back to the empty string as it does now. An expression with neither new part therefore has the same text in all three roles. Joining all but the final segment with the joiner, then appending the joiner and the final segment, is exactly what `joinToString(joiner)` produces, so existing expressions without these parts keep their output.

I considered doing this through the template, by letting its author write the conjunction between the placeholders. That fails because empty segments are filtered out only after filling. If the final value is empty, a conjunction written in the template would be left hanging or attached to the wrong segment. The choice of joiner has to be made once the number of remaining segments is known, and that is only after the `filter` call in this method.

Another route would be an extra parameter on `formatTemplate`. It is an override, so its signature belongs to `PropertyResolver`, and the general joiner already arrives through the expression. Putting the closing joiners in the same string keeps all the joining rules together and leaves the signature alone. It also means that whoever writes an expression can use the new parts without any change in the calling code.

The new part names are plain constants, `LAST_JOINER_PREFIX` and `PAIR_JOINER_PREFIX`, because expression authors have to type them. The lookup is the one already used for the joiner: split the expression on `separator`, take the first part that starts with the given prefix, and remove that prefix. Since three lookups now need it, I split the expression once into `expressionParts` and move the search into a small private function, `partValue`. If a prefix occurs twice, the first part wins, which is also how the joiner behaves today.

An empty value deserves a decision. A part that is just `last=` yields an empty string, not null, so it does not fall back to the joiner, and the final segment is attached directly. I keep that because the present joiner lookup treats an empty remainder in the same way: `removePrefix` returns an empty string and the `?:` does not replace it. Authors who want the fallback simply leave the part out. Spaces are also kept as written, since " and " depends on them.

The ends of the range stay simple. With no segments `joinSegments` returns an empty string, so the `isNotEmpty` check fails and the method still returns the `SingleKeyDecoder` text. With one segment it returns that segment alone, and no joiner of any kind appears. The `filter` call guarantees that each segment has at least one character, so the fallback text is reached only when there is nothing to join. If the expression gives `last=` but no general joiner, the earlier segments run together and only the last gap gets text, which matches the present default of an empty joiner.

There are two compatibility points. An expression that already contains a part starting with `last=` or `pair=` will now have that part honoured, so its result can change; I think such expressions are unlikely, but they are worth searching for. The other point is `prefix`, which is decoded at run time. If one of the new names happened to start with that prefix, a new part placed before the real joiner part would be picked up as the joiner. I keep the joiner lookup as it is and do not exclude the new parts from it, because excluding them could alter existing expressions. That the names do not collide still has to be checked against the decoded value.

Tests should pin the output by segment count. For an expression with a general joiner only, one, two and three segments should give the same text as before. With `last=` added, two and three segments should both use it in the final gap, and a single segment should come back bare. With `pair=` as well, two segments should use the pair text while three still use the last text. With `pair=` but no `last=`, three segments should use the general joiner throughout.

Two more cases protect the less obvious behaviour. One template should have an empty value in its final position, so that the test shows the closing joiner moving to the last segment that remains. Another should have only empty values together with both new parts, and should still return the fallback text. I also describe the new parts in the documentation of `formatTemplate`, because the expression is an ordinary string and nothing in its type would tell an author that they exist.

@@ -4,6 +4,13 @@
 import kotlin.sequences.firstOrNull
 import kotlin.text.firstOrNull
 
+/**
+ * Joins the non-empty segments of a filled template into one text.
+ *
+ * The expression decides what stands between the segments. Besides the general
+ * joiner it may name a joiner for the last gap and one for a list of exactly
+ * two segments, so that a list can read "a, b and c".
+ */
 @Marker33
 object TextResolver3 : PropertyResolver() {
     // decoded when the object is initialised
@@ -55,6 +62,12 @@
         String(codes, 0, index)
     }
 
+    // expression part giving the text before the final segment
+    private const val LAST_JOINER_PREFIX = "last="
+
+    // expression part giving the text between exactly two segments
+    private const val PAIR_JOINER_PREFIX = "pair="
+
     override fun hasKey(name: String): Boolean {
         // first accepted key
         val firstSeed = (OffsetSeed.value() xor 0x7da5).toShort()
@@ -93,6 +106,19 @@
         )
     }
 
+    /**
+     * Fills [template] with [values] and joins its non-empty segments as [expression] asks.
+     *
+     * These optional parts of the expression refine the general joiner:
+     * - `last=` gives the text before the final segment; without it the
+     *   general joiner is used there too.
+     * - `pair=` gives the text between the segments when there are exactly
+     *   two; without it the text for the final segment is used.
+     *
+     * The text after the equals sign is taken as written, including spaces, and
+     * may be empty. If a part is given more than once, the first one counts.
+     * When no segment is left to join, a fixed fallback text is returned.
+     */
     override fun formatTemplate(template: String, expression: String, values: Map<String, String>): String {
         val filled = resolveValue(template, values) as CharSequence
 
@@ -110,17 +136,40 @@
         val separator = String(codes, 0, count)
 
         val segments = filled.split(separator).filter { it.isNotEmpty() }
+        val expressionParts = expression.split(separator)
         val prefix = WindowDecoder.decode(
             "",
             (MaskSeed.value() xor 0x410d).inv().toShort(),
             (MaskSeed.value() xor 0xa39d).toShort()
         )
         // the expression part carrying the prefix supplies the joiner
-        val joiner = expression.split(separator).firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
-        val joined = segments.joinToString(joiner ?: "")
+        val joiner = partValue(expressionParts, prefix) ?: ""
+        // each closing joiner falls back to the more general one
+        val lastJoiner = partValue(expressionParts, LAST_JOINER_PREFIX) ?: joiner
+        val pairJoiner = partValue(expressionParts, PAIR_JOINER_PREFIX) ?: lastJoiner
+        val joined = joinSegments(segments, joiner, lastJoiner, pairJoiner)
         if (joined.isNotEmpty()) {
             return joined
         }
         return SingleKeyDecoder.decode("", (MaskSeed.value() xor 0x7d4e).inv().toShort())
     }
+
+    // text after the prefix in the first part that carries it, or null if none does
+    private fun partValue(parts: List<String>, prefix: String): String? =
+        parts.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    // the number of segments decides which joiner fills the last gap
+    private fun joinSegments(
+        segments: List<String>,
+        joiner: String,
+        lastJoiner: String,
+        pairJoiner: String
+    ): String {
+        return when (segments.size) {
+            0 -> ""
+            1 -> segments[0]
+            2 -> segments[0] + pairJoiner + segments[1]
+            else -> segments.dropLast(1).joinToString(joiner) + lastJoiner + segments.last()
+        }
+    }
 }
